The table only fits wide, portrait-shaped surfaces. The layout is scaled by the canvas width alone. On a landscape or otherwise short, wide surface, the player's cards and the pot, bank and hand lines end up below the bottom edge.

Long hands have the same kind of problem sideways. From four cards on, cards step 35 units apart. A seventh card already starts at 230 units, and an eleven-card hand starts its last card past the 320-unit edge.

The table should always fit the surface it is drawn on. Portrait screens that fit today should look exactly as they do now.

Today onDraw takes a single scale factor, canvas.getWidth() / 320f, and uses it for both axes. The rows are then placed by stepping one running textY down the screen. It starts at 25 for the dealer label, adds 8 (plus 4 in the paid build) for the dealer's cards, and adds 140 for the player label. It adds 12 more in the paid build and takes 12 off when the canvas is under 480 pixels high. The same steps repeat for the player's cards and the three text lines, which sit 25 units apart. Nothing in that chain looks at how much height the scaled layout needs against how much the surface has.

The free build on a surface at least 480 pixels high puts the last text baseline at 371 layout units. With a bit of room below for descenders and the shadow, the table needs about 381 units of height. On a 480x800 portrait canvas the scale is 1.5 and 381 units come to about 572 pixels, which fits. On an 800x480 landscape canvas the scale is 2.5 and the same layout asks for about 952 pixels. Everything from the player's cards down runs past the bottom edge. The height check does not help: 480 is not under 480, so no rows are pulled up, and even when they are, 12 units is nowhere near enough.

The horizontal problem is in the card spacing. A hand of three or fewer cards steps 90 apart, and anything longer steps 35 apart, whatever its length. Seven cards put the last one at 20 + 6 × 35 = 230, and eleven put it at 370. Eleven cards is a legal blackjack hand without busting, so the last cards land partly or wholly past the 320-unit width. The only fixed guide in the current code is the widest row it already draws without trouble. Three cards at 90 apart place the third card at x 200, so a card starting at 200 probably fits inside 320.

I want to lay out every row first and scale afterwards. The layout then knows its own height, and the scale can be the smaller of width / 320 and height / layoutHeight. The table keeps its proportions and always fits both ways. When height is the limit, the scaled table is narrower than the canvas, and I centre it with a translate in pixel space before the scale. A landscape screen then shows the table in the middle rather than pinned to the left. When width is the limit, the translate is zero and nothing moves.

The code itself suggests another route: more special cases on canvas.getHeight(), like the existing under-480 rule. That would never end. Each new aspect ratio needs its own offsets, and it still cannot make 381 units fit into 480 pixels at scale 2.5. Scaling the other axis separately would fit everything, but it would squash the card bitmaps and the text. I keep the under-480 rule exactly as it is. It is part of how the rows are placed on small phones, and it still compares real pixels. It now simply feeds into the computed layout height.

To get the height before drawing, I replace the running textY with named positions: dealerLabelY, dealerCardsY, playerLabelY, playerCardsY and infoY. The two repeated steps become small static helpers. cardsBelow adds 8, plus 4 in the paid build. rowBelow adds 140, then the paid extra, then takes 12 off on a short screen, in the same order as today. The paid extra is 12 before the player label and 5 before the text lines, so it is a parameter. layoutHeight is infoY plus two line heights plus a bottom margin of 10.

The dealer and player loops are nearly identical, and both need the new spacing rule, so they collapse into one drawHand method. It takes the Player, the top y and whether the first card shows its back. The dealer call passes game.isDealerCardHidden(), and the player call passes false. That is the same behaviour as the inline loops, including skipping null cards. The getter is now read once per frame instead of inside the loop. It is probably a plain field read, so that should not matter.

The spacing rule goes into a package-private static cardSpacing(count) so that a test can call it directly. Up to three cards it returns 90, as now. From four on it starts at 35. If the last card would then start right of LAST_CARD_MAX_X, which is 20 + 2 × 90 = 200, it closes up to (200 − 20) / (count − 1) using integer division. For four, five and six cards nothing changes: six cards end at 195. Seven cards drop to 180 / 6 = 30, so they start at 20 through 200. Eleven cards drop to 18, so the last starts at 200. The division only happens when count is above 3, so there is no division by zero, and empty or single-card hands come back at 90.

The magic numbers that recur become named constants: the 320 layout width, the left edge of 20, both spacings, the 25-unit line height and the bottom margin. The text lines now sit at infoY, infoY + LINE_HEIGHT and infoY + 2 × LINE_HEIGHT, which are the same 25-unit steps. Labels and text still start at x 20.

Some comments become false and need mending. The class comment says the layout is scaled to the canvas width; it now fits both dimensions and centres when height limits. The scale comment in onDraw, with its 480-pixel example, needs the landscape case added. The trace comment moves up to where the rows are computed, and I add the resulting layout height of 381 to it. The comment about cards overlapping at 35 now lives on cardSpacing and also describes the closing up.

Worked through, a 480x800 portrait canvas in the free build gives positions 25, 33, 173, 181 and 321. The layout height is 321 + 50 + 10 = 381. The scale is min(1.5, 800 / 381 ≈ 2.10) = 1.5 and the translate is (480 − 480) / 2 = 0. That is pixel for pixel what is drawn today. An 800x480 landscape canvas has the same positions, but the scale becomes min(2.5, 480 / 381 ≈ 1.26) ≈ 1.26. The table is about 403 pixels wide, shifted right by about 198, and its last line sits near 467 pixels instead of 927.

A 240x320 phone counts as short. Its rows become 25, 33, 161, 169 and 297, its height 357, and its scale min(0.75, 0.896) = 0.75, the same as today. The paid build on a tall screen gives 25, 37, 189, 201 and 346 with a height of 406, so a 480x800 canvas still scales at 1.5.

The canvas comes in fresh from the surface each frame, as the existing unrestored scale already assumes, so the extra translate needs no save or restore. The callers only invoke onDraw(Canvas) and their use stays the same.

A test should pin cardSpacing at counts 3, 4, 6, 7 and 11, expecting 90, 35, 35, 30 and 18. It should also check that the last card of any count up to 11 starts at 200 or less. A drawing test through the existing table harness could compare a portrait frame before and after for equality, and check that on a landscape canvas the bank line baseline maps inside the canvas height.

@@ -1,8 +1,10 @@
 /*
  * Draws the blackjack table on a SurfaceView: the felt stretched over the whole surface and then,
  * when GameActivity has a game, the dealer's and the human player's cards and labels, followed by
- * pot, bank and hand-value lines. Layout is worked out in a space 320 units wide that is scaled to
- * the canvas width, with offsets that depend on the paid flag and on short screens. Strings, fonts
+ * pot, bank and hand-value lines. Layout is worked out in a space 320 units wide that is scaled by
+ * one factor to fit both the width and the height of the canvas, and centred across the width when
+ * the height is what limits it; offsets depend on the paid flag and on short screens. Hands too
+ * long for the width close up so that their last card stays on the table. Strings, fonts
  * and the felt come from MainActivity's statics, so they must be set before a Panel is built. A
  * PanelThread is started when the surface is created and joined when it is destroyed.
  */
@@ -30,6 +32,28 @@
 	 */
 	private Game game = GameActivity.getGame();
 	
+	/** Width of the layout space that is scaled to the surface. */
+	private static final float LAYOUT_WIDTH = 320f;
+	
+	/** Left edge of the labels, of the first card of each hand and of the text lines. */
+	private static final int LEFT = 20;
+	
+	/** Card spacing while a hand holds three cards or fewer, and the overlap from four cards on. */
+	private static final int CARD_SPACING = 90;
+	private static final int CARD_SPACING_OVERLAP = 35;
+	
+	/**
+	 * Furthest left edge a card may take, which is where the third card of a hand sits at full
+	 * spacing. Longer hands close up so that their last card starts no further right than this.
+	 */
+	private static final int LAST_CARD_MAX_X = LEFT + 2 * CARD_SPACING;
+	
+	/** Space between the baselines of the pot, bank and hand lines. */
+	private static final int LINE_HEIGHT = 25;
+	
+	/** Room kept below the baseline of the last text line for descenders and the text shadow. */
+	private static final int BOTTOM_MARGIN = 10;
+	
 	private PanelThread _thread;
 	
 	/**
@@ -112,12 +136,26 @@
 		
 		if (game != null) {
 			
-			// One uniform scale taken from a 320-wide layout: a 480-pixel-wide canvas gives 1.5,
-			// so x=20 lands at 30 pixels.
-			float scaleX = canvas.getWidth() / 320f;
-			float scaleY = scaleX;
-			canvas.scale(scaleX, scaleY);
-			int textY  = 25;
+			// Every row is placed first in the 320-unit space, so the height the table needs is
+			// known before the scale is chosen. Trace for the free build on a canvas at least 480
+			// high: dealer label at 25, dealer cards at 33, player label at 173, player cards at
+			// 181, then the pot, bank and hand lines at 321, 346 and 371, which asks for 381 units.
+			boolean shortScreen = canvas.getHeight() < 480;
+			int dealerLabelY = 25;
+			int dealerCardsY = cardsBelow(dealerLabelY);
+			int playerLabelY = rowBelow(dealerCardsY, 12, shortScreen);
+			int playerCardsY = cardsBelow(playerLabelY);
+			int infoY = rowBelow(playerCardsY, 5, shortScreen);
+			int layoutHeight = infoY + 2 * LINE_HEIGHT + BOTTOM_MARGIN;
+			
+			// One uniform scale that fits the layout to both the width and the height. A 480x800
+			// canvas is limited by its width and gets 1.5, so x=20 lands at 30 pixels; an 800x480
+			// canvas is limited by its height and gets 480/381, about 1.26, with the narrower
+			// table centred across the width.
+			float scale = Math.min(canvas.getWidth() / LAYOUT_WIDTH,
+					canvas.getHeight() / (float) layoutHeight);
+			canvas.translate((canvas.getWidth() - LAYOUT_WIDTH * scale) / 2f, 0);
+			canvas.scale(scale, scale);
 			
 			// Render dealer's hand
 			Player dealer = game.getPlayers().get(1);
@@ -125,90 +163,91 @@
 			// Player index 1 is the dealer and index 0 is the human; each label appears only once
 			// that hand holds cards.
 			if (dealer.getHand().size() > 0) {
-				canvas.drawText(dealersCards, 20, textY, paint_boldText);
+				canvas.drawText(dealersCards, LEFT, dealerLabelY, paint_boldText);
 			}
-			
-			// Cards 90 units apart fit three across, and from four cards on they overlap at 35, so
-			// five cards start at x 20, 55, 90, 125 and 160.
-			int cardHorizDistance = 90;
-			if (dealer.getHand().size() > 3) {
-				cardHorizDistance = 35;
-			}
-			
-			textY += 8;
-			if (MainActivity.IS_PAID_VERSION) {
-				textY += 4;
-			}
-			
-			for (int i = 0; i < dealer.getHand().size(); i++) {
-				Card drawCard = dealer.getHand().getCard(i);
-				if (drawCard != null) {
-					// The dealer's first card shows its back for as long as the game keeps it
-					// hidden.
-					if (i == 0 && game.isDealerCardHidden()) {
-						drawCard.drawFlipped(canvas, 20 + i * cardHorizDistance, textY);
-					} else {
-						drawCard.draw(canvas, 20 + i * cardHorizDistance, textY);
-					}
-				}
-			}
+			// The dealer's first card shows its back for as long as the game keeps it hidden.
+			drawHand(canvas, dealer, dealerCardsY, game.isDealerCardHidden());
 			
 			// Render player's hand
 			Player humanPlayer = game.getPlayers().get(0);
 			
-			// Trace for the free build on a canvas at least 480 high: dealer label at 25, dealer
-			// cards at 33, player label at 173, player cards at 181, then the pot, bank and hand
-			// lines at 321, 346 and 371.
-			textY += 140;
-			
-			if (MainActivity.IS_PAID_VERSION) {
-				textY += 12;
+			if (humanPlayer.getHand().size() > 0) {
+				canvas.drawText(humanPlayer.getTitle(), LEFT, playerLabelY, paint_boldText);
 			}
-			// This compares the real pixel height, not scaled units, so a 480-high screen keeps
-			// the full spacing.
-			if (canvas.getHeight() < 480) {
-				textY -= 12;
-			}
-			if (humanPlayer.getHand().size() > 0) {
-				canvas.drawText(humanPlayer.getTitle(), 20, textY, paint_boldText);	
-			}
-			
-			cardHorizDistance = 90;
-			if (humanPlayer.getHand().size() > 3) {
-				cardHorizDistance = 35;
-			}
-			
-			textY += 8;
-			if (MainActivity.IS_PAID_VERSION) {
-				textY += 4;
-			}
-			
-			for (int i = 0; i < humanPlayer.getHand().size(); i++) {
-				Card drawCard = humanPlayer.getHand().getCard(i);
-				if (drawCard != null) {
-					drawCard.draw(canvas, 20 + i * cardHorizDistance, textY);
-				}
-			}
+			drawHand(canvas, humanPlayer, playerCardsY, false);
 			
 			// Render textual information
-			textY += 140;
-			
-			if (MainActivity.IS_PAID_VERSION) {
-				textY += 5;
-			}
-			if (canvas.getHeight() < 480) {
-				textY -= 12;
-			}
-			
 			SharedPreferences prefs = MainActivity.prefs;
 			// The currency prefix is read from the preferences on every frame, with $ as the
 			// default, so a change shows on the next draw.
 			String currency = prefs.getString("currency", "$");
 			
-			canvas.drawText(pot + ": " + currency + game.getPot(), 20, textY, paint_text);		
-			canvas.drawText(yourBank + ": " + currency + humanPlayer.getBank(), 20, textY + 25, paint_text);
-			canvas.drawText(yourHand + ": " + humanPlayer.getHand().getValueString(), 20, textY + 50, paint_text);
-		}
+			canvas.drawText(pot + ": " + currency + game.getPot(), LEFT, infoY, paint_text);
+			canvas.drawText(yourBank + ": " + currency + humanPlayer.getBank(), LEFT, infoY + LINE_HEIGHT, paint_text);
+			canvas.drawText(yourHand + ": " + humanPlayer.getHand().getValueString(), LEFT, infoY + 2 * LINE_HEIGHT, paint_text);
+		}
+	}
+
+	/**
+	 * Draws a hand in one row from x 20 with its top at y, skipping empty slots. With hideFirst the
+	 * first card shows its back.
+	 */
+	private void drawHand(Canvas canvas, Player player, int y, boolean hideFirst) {
+		int count = player.getHand().size();
+		int spacing = cardSpacing(count);
+		for (int i = 0; i < count; i++) {
+			Card drawCard = player.getHand().getCard(i);
+			if (drawCard != null) {
+				int x = LEFT + i * spacing;
+				if (i == 0 && hideFirst) {
+					drawCard.drawFlipped(canvas, x, y);
+				} else {
+					drawCard.draw(canvas, x, y);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Distance between the left edges of neighbouring cards in a hand of count cards. Cards 90
+	 * units apart fit three across, and from four cards on they overlap at 35, so five cards start
+	 * at x 20, 55, 90, 125 and 160. A hand whose last card would then start right of 200 closes up
+	 * so that it starts at 200 at most: seven cards step 30 apart and eleven step 18.
+	 */
+	static int cardSpacing(int count) {
+		if (count <= 3) {
+			return CARD_SPACING;
+		}
+		int spacing = CARD_SPACING_OVERLAP;
+		if (LEFT + (count - 1) * spacing > LAST_CARD_MAX_X) {
+			spacing = (LAST_CARD_MAX_X - LEFT) / (count - 1);
+		}
+		return spacing;
+	}
+	
+	/** Top of a row of cards drawn under a label whose baseline is at labelY. */
+	private static int cardsBelow(int labelY) {
+		int y = labelY + 8;
+		if (MainActivity.IS_PAID_VERSION) {
+			y += 4;
+		}
+		return y;
+	}
+	
+	/**
+	 * Baseline of the row that follows a row of cards whose top is at cardsY. The paid build adds
+	 * paidExtra. shortScreen compares the real pixel height, not scaled units, with 480, so a
+	 * 480-high screen keeps the full spacing and a shorter one takes 12 off.
+	 */
+	private static int rowBelow(int cardsY, int paidExtra, boolean shortScreen) {
+		int y = cardsY + 140;
+		if (MainActivity.IS_PAID_VERSION) {
+			y += paidExtra;
+		}
+		if (shortScreen) {
+			y -= 12;
+		}
+		return y;
 	}
 
 	@Override
